Text measurement gives a natural width but no answer to whether a given amount of space is enough for the cheap single-line layout. Callers must combine the metrics and the padded width themselves, which is easy to get slightly wrong. Offer that answer directly.

The class hands out two ingredients, the boring metrics and the width from getWidth, and stops there. Whoever picks a layout has to decide whether a BoringLayout will do in the space available, and that decision needs both. The tempting shortcut is to compare the width field of the metrics with the space, but getWidth can be larger than that field: it adds 0.5 when the paint has letter spacing. The rule for combining the two belongs next to the code that pads.

I want a query, fitsBoringLayout, that takes the available width. It returns false when getBoringMetrics gives null, because then there is nothing a BoringLayout can be built from, and otherwise compares getWidth with the space. Asking for the metrics first means text that is not boring is rejected without the fallback measurement. Returning the padded width and leaving the comparison to callers is what happens today, and it doesn't tell them that null metrics rule the simple layout out however much room there is.

Take boring text whose metrics say 11 with a letter-spaced paint. Today a caller comparing the raw metrics against 11 pixels concludes that it fits, although getWidth reports 11.5. With the new query, 11 gives false and 12 gives true. Without any padding, 11 pixels are enough, since the comparison includes equality. An infinite width accepts any boring text with a finite width, and a NaN width gives false because the comparison fails.

The answer depends on the argument, so I store nothing for it; it rests on values the instance already keeps. That also means it inherits the existing limitation that later changes to the text or paint go unnoticed, and the header comment should say so. A test should pin the exact-fit case, the letter-spaced case at 11 and 12, and null metrics with a very large width. getWidth itself keeps its results.

@@ -2,7 +2,9 @@
  * Measures a piece of styled text for layout and caches each result on the instance. getWidth
  * first asks getBoringMetrics for a single-line width and falls back to measuring getStrippedText,
  * which keeps only spans that change glyph metrics. Each value is computed once, and cached
- * results are not refreshed if the text or paint is changed later.
+ * results are not refreshed if the text or paint is changed later. fitsBoringLayout combines the
+ * metrics and the width to tell whether a BoringLayout is enough for a given space; it stores
+ * nothing itself, but it rests on the cached values and so goes stale with them.
  */
 package unnamed;
 
@@ -128,4 +130,19 @@
         cachedWidth = width;
         return cachedWidth;
     }
+
+    /**
+     * Tells whether a BoringLayout can show the whole text in availableWidth pixels. Text without
+     * boring metrics never fits, however wide the space is; a width that matches exactly does.
+     */
+    public final boolean fitsBoringLayout(float availableWidth) {
+        // Checked first so that text that is not boring is rejected without a full measurement.
+        if (getBoringMetrics() == null) {
+            return false;
+        }
+
+        // Compare getWidth and not metrics.width, which lacks the 0.5 padding, e.g. letter-spaced
+        // text with a metrics width of 11 needs 11.5 and does not fit in 11.
+        return getWidth() <= availableWidth;
+    }
 }
